Opening the settings screen straight to real-name verification (type 4) goes by the status saved in preferences, before the server has been asked. It also skips the check that a tap on the verification row makes. A user who is under review or already verified can therefore land on the verification page. Such a launch should go by the server's answer, falling back to the saved status when the request fails, and follow the same rule as the row. It must not cover a page that is already open. The status label should also be in parentheses from the start, not only after the first update.

The type 4 branch in initData shows VerifiedFragment at once with verifiedStatus, and at that moment verifiedStatus holds only what was parsed from the "user_realNameStatus" preference, with "0" as the default. The presenter's getRealNameInfo call comes at the very end of the same method. So the page is chosen and built before there is any chance of knowing the real status, and the answer that lands in showRealNameInfo changes only the field, the label and the posted event. Nothing in that callback revisits the page.

The second half of the problem is that the launch and the row disagree. The click handler verified() stops with a toast for status 2, does nothing for status 1, and opens the page for everything else. The launch branch has no such test and opens the page for every value. Even a perfectly fresh preference of 2 therefore leads to the page by one route and to a toast by the other.

The label shows the same lack of a single path. The first text is the bare name from DictUtil, while showRealNameInfo and the IndexBox handler both format it as "(%1$s)". The row visibly changes shape when the answer arrives, even if the status has not changed. Three places set the text and the field by hand, which is how they drifted apart, so I want one small method that takes a status and updates both.

For the launch itself I let the type 4 branch only note that the page is wanted, and open it when the real-name request has ended. The obvious alternative is to keep opening the page immediately and replace it when the status turns out different. I reject that because the user may already be filling in the page when the answer comes, and swapping it underneath them is worse than showing the settings list for a moment first.

Another option is to apply the row's rule to the saved status straight away and not wait. That fixes the disagreement but not the staleness: a missing preference still reads as 0 and still opens the page for someone under review. Writing the server's status back to the preference would help the next launch but not this one, and other code may rely on when that value changes, so I leave the stored value alone.

Waiting must not turn into a dead end. The request can end in four ways here: a bean, a null bean, showRealNameInfoError and showRealNameFailure. All of them have to count as finished. When no fresh status came, the decision falls back to the saved one, which is the best information available and what the launch uses today. The coded error still shows no message of its own, and the failure callback still shows its text before the launch goes on.

Take a saved status of 0 while the server holds 2. Under the present lines a type 4 launch builds VerifiedFragment with 0 and shows it, and the later answer only turns the label into the name for 2 in parentheses. Under the new lines the settings list shows first with the name for 0 in parentheses, then the answer sets the status to 2, and the launch ends in the 审核中··· toast with no page opened.

Now take a saved 2 and a server value of 0. Today the page opens with 2 as its argument, although the user may in fact submit. With the new lines the page opens once the answer is in, and it receives 0. If that same request fails instead, the status stays 2 and the user gets the toast, exactly as a tap on the row would give.

Opening a page from a network callback brings a lifecycle risk that the immediate call in initData did not have. If the activity is stopped when the answer arrives, a fragment transaction may be refused because the state has already been saved. I therefore track whether the activity is between onStart and onStop, and try the waiting launch again at the end of onStart. An answer that arrives in the background leaves the launch waiting until the user returns.

There is also a window in which the user can act on the settings list while the launch waits. If they open the address page in that time, verification must not appear on top of it. Rather than touching every row handler, I count the children of the page container at startup and compare when the launch is due; more children means some page is open, so the launch is dropped. Taking a baseline instead of testing for zero keeps this right even if the container holds something of its own from the layout.

The same comparison covers recreation. After a rotation initData runs again with the same extras, and a verification page that was already open is most likely restored by the fragment manager once the activity starts. Its view then raises the count above the baseline, so the answer does not replace a half-filled page. This assumes the base class shows pages in the container that getContainerId returns, which the method strongly suggests but which still has to be checked.

A tap on the verification row takes over from a waiting launch by clearing it before anything else. Otherwise the tap could queue its page and the answer could open a second one before the first is attached. The tap itself keeps acting on the current status, which matches the label the user is looking at, and it keeps its tag and back-stack behaviour. The launch keeps passing false to showFragment as before, so both routes share the rule but not the way the page is added.

Other launches are left as they are. Order confirmation passes type 1, the cash withdrawal and market screens pass type 6, and the profile screen opens the plain list; none of them sets the waiting state, so all they notice is the parentheses around the first label. One point to check is whether the presenter also reports a failed update check through showRealNameFailure. If it does, such a failure could end the wait early with the saved status, which is still no worse than deciding on that status at once.

A test should pin the launch against the answer: with 0 saved, type 4 opens nothing before the callback, then opens the page with 0 for a server 0, and opens nothing for 1 or 2. It should also cover each error callback and the null bean falling back to the saved status, an answer that arrives while stopped and takes effect on the next start, and a page opened in the meantime staying in front. A last check is that the label has its parentheses before any answer arrives.

@@ -4,7 +4,9 @@
  * preferences. It may then open a sub-page picked by the launch bundle's "type", and finally asks
  * the presenter for fresh real-name data. The answer arrives in showRealNameInfo, which updates
  * verifiedStatus and the label and posts an IndexBox; verified(IndexBox) handles such events
- * between onStart and onDestroy. The update check runs from a click through the presenter's
+ * between onStart and onDestroy. A launch for the verification page (type 4) is held back until
+ * that request has ended, so the page goes by the server's status where there is one. The update
+ * check runs from a click through the presenter's
  * loadAppInfo into showAppInfo.
  */
 package cn.eltenix.adapp.ui.setting;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +79,27 @@
     public int verifiedStatus;
 
     /**
+     * True from a type 4 launch until its page has been opened or the launch has been dropped.
+     */
+    private boolean verifiedLaunchPending;
+
+    /**
+     * True once the real-name request has ended, be it with data or with an error.
+     */
+    private boolean realNameRequestDone;
+
+    /**
+     * True between onStart and onStop, while a callback may safely open a page.
+     */
+    private boolean started;
+
+    /**
+     * Children of the page container before any page is opened; more than this means that a page is
+     * showing.
+     */
+    private int emptyContainerChildCount;
+
+    /**
      * Launches without extras, so initData finds no bundle and only the settings list shows.
      */
     public static void start(Context context) {
@@ -122,11 +146,13 @@
         ImageLoader.loadLinearLayoutBackground(this, MainActivity.titleBarBgGradient, lin_top);
 
         // The status is stored as a string and parsed here; with no stored value the default "0"
-        // gives status 0. This first label shows the bare status name, while later updates wrap it
-        // in parentheses.
-        verifiedStatus = Integer.valueOf(PrefsStore.getStringPref(this,
-                "user_realNameStatus", "0"));
-        tvVerified.setText(DictUtil.getRealNameStatusName(verifiedStatus));
+        // gives status 0. It stands in until the server's answer replaces it.
+        applyRealNameStatus(Integer.valueOf(PrefsStore.getStringPref(this,
+                "user_realNameStatus", "0")));
+
+        // Taken before the switch below opens anything. Pages restored with the activity get their
+        // views only when it starts, so they do not count here either.
+        emptyContainerChildCount = getContainerChildCount();
 
         // Extras come nested under "bundle" as written by startWithBundle and startWithAddress; a
         // plain launch has none and opens on the main settings list.
@@ -148,9 +174,9 @@
                     break;
 
                 case 4:
-                    // Uses the status from preferences, since the server request below has not
-                    // been sent yet.
-                    showFragment(VerifiedFragment.newInstance(verifiedStatus), false);
+                    // Only noted here, since the status from preferences may be out of date. The
+                    // page is decided on when the server request below has ended.
+                    verifiedLaunchPending = true;
                     break;
 
                 case 5:
@@ -171,7 +197,7 @@
         tvVersionName.setText(String.format(versionFormat, ScreenUtils.getVersionName(this)));
 
         // Sent last, so any fragment opened above is already showing when the answer lands in
-        // showRealNameInfo or an error callback.
+        // showRealNameInfo or an error callback. A type 4 launch goes on only from there.
         getPresenter().getRealNameInfo();
     }
 
@@ -217,6 +243,17 @@
     public void verified() {
         Logger.d("readStatus:" + verifiedStatus);
 
+        // A tap takes over from a launch that is still waiting, so the page cannot open twice.
+        verifiedLaunchPending = false;
+
+        openVerifiedPage(false);
+    }
+
+    /**
+     * Applies one rule to a tap on the row and to a type 4 launch; they differ only in how the page
+     * is added.
+     */
+    private void openVerifiedPage(boolean fromLaunch) {
         // Status 2 shows a centred toast and stops, status 1 does nothing, and any other value, 0
         // included, opens VerifiedFragment with the current status.
         if (2 == verifiedStatus) {
@@ -229,7 +266,34 @@
             return;
         }
 
-        showFragmentWithTag(VerifiedFragment.newInstance(verifiedStatus), WithdrawStyleFragment.TAG, true);
+        if (fromLaunch) {
+            showFragment(VerifiedFragment.newInstance(verifiedStatus), false);
+        } else {
+            showFragmentWithTag(VerifiedFragment.newInstance(verifiedStatus), WithdrawStyleFragment.TAG, true);
+        }
+    }
+
+    /**
+     * Carries out a waiting type 4 launch once the real-name request has ended and the activity is
+     * started. Until both hold, the launch keeps waiting.
+     */
+    private void continueVerifiedLaunch() {
+        if (!verifiedLaunchPending || !realNameRequestDone || !started) {
+            return;
+        }
+
+        verifiedLaunchPending = false;
+
+        // A page opened by the user in the meantime, or restored with the activity, stays in front.
+        if (getContainerChildCount() > emptyContainerChildCount) {
+            return;
+        }
+
+        openVerifiedPage(true);
+    }
+
+    private int getContainerChildCount() {
+        return ((ViewGroup) findViewById(getContainerId())).getChildCount();
     }
 
     @OnClick(R.id.tiv_withdrawStyle)
@@ -279,27 +343,47 @@
     public void showRealNameInfo(RespondRealNameInfo.ObjBean bean) {
         // A null bean leaves the old status and label untouched.
         if (null != bean) {
-            verifiedStatus = bean.getRealNameStatus();
-            tvVerified.setText(String.format("(%1$s)", DictUtil.getRealNameStatusName(verifiedStatus)));
+            applyRealNameStatus(bean.getRealNameStatus());
 
             // While registered, this activity's own verified(IndexBox) also receives the event and
             // repeats the same label and status update.
             EventBus.getDefault().post(new IndexBox(verifiedStatus));
         }
-    }
-
-    /**
-     * Errors that carry a code are ignored, so the label keeps its current text; only
-     * showRealNameFailure shows a message.
+
+        endRealNameRequest();
+    }
+
+    /**
+     * Errors that carry a code show no message and leave the label as it is; only
+     * showRealNameFailure shows one. After either, a waiting launch goes on with the status at hand.
      */
     @Override
     public void showRealNameInfoError(int code, String msg) {
-
+        endRealNameRequest();
     }
 
     @Override
     public void showRealNameFailure(int type, String msg) {
         ToastUtil.showCenteredText(msg);
+
+        endRealNameRequest();
+    }
+
+    /**
+     * Every outcome of the real-name request ends here, so a waiting launch is never left hanging
+     * on an error or an empty answer.
+     */
+    private void endRealNameRequest() {
+        realNameRequestDone = true;
+        continueVerifiedLaunch();
+    }
+
+    /**
+     * Sets the status and its label together, so the label always has the same form.
+     */
+    private void applyRealNameStatus(int status) {
+        verifiedStatus = status;
+        tvVerified.setText(String.format("(%1$s)", DictUtil.getRealNameStatusName(status)));
     }
 
     @Override
@@ -333,14 +417,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The real-name answer may have come while the activity was stopped.
+        started = true;
+        continueVerifiedLaunch();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the fragment state may be saved, so no callback may open a page.
+        started = false;
+
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void verified(IndexBox event) {
-        // Runs on the main thread and sets the label before the status, both from the same index.
-        tvVerified.setText(String.format("(%1$s)", DictUtil.getRealNameStatusName(event.getIndex())));
-
-        verifiedStatus = event.getIndex();
+        // Runs on the main thread; status and label both come from the same index.
+        applyRealNameStatus(event.getIndex());
     }
 
     @Override
